When a workflow step goes wrong, the log rarely says which one. A guard that throws is reported with only its target state, and if nothing else matches, the outcome reads like an ordinary refusal. A transition's extra action that cannot be created disappears without a word from the engine, and a failure while creating the state change carries no workflow details. Each of these should be reported with workflow, entity, triggering action and both states, and missing context keys should come in a predictable order. Returned actions and thrown exception types must stay as they are.

The engine has several ways to end up with fewer actions than the workflow author expects, and the messages do not tell them apart. A guard can throw, an extra action can fail to materialise, and the factory for the state change can blow up. In each case someone reading the log needs to know which workflow, entity and triggering action were involved, and which transition was being tried. Today that information is thin or absent, although every piece of it is at hand where the failure happens.

The guard case is the clearest. The catch block logs only the transition's target and the exception, then continues. Two states of one workflow can lead to the same target, and two workflows can share a target name, so that text does not identify the transition. It also says it is skipping to the next one, which is wrong when the failing guard belongs to the last transition.

After the loop, the engine logs at debug level that no transition guards passed. That line is the same whether every guard said no or one of them crashed. A refusal is normal business; a crash may have hidden a transition that was due. I want the two outcomes to read differently, so I count the guards that threw and, when none passed and at least one threw, log a warning with that count instead of the debug line.

Take an entity with id 17 in state OPEN, a workflow with id job, an action of type finish, and a single transition to DONE whose guard throws. The present lines log "Guard evaluation threw exception for transition to 'DONE' - skipping to next", then at debug "No transition guards passed for event 'finish' in state 'OPEN'". The new lines log the error for transition 'OPEN' -> 'DONE' (workflow: job, entity: 17, action: finish), followed by a warning that 1 of 1 guards threw an exception. Both return an empty list.

If the same state has a second transition whose guard passes, the error for the first is still logged and the second is built as before. The warning does not appear, because the method has already returned from inside the loop. I think that is right: the step did produce a result, and the error already records the broken guard. When all guards simply refuse, the count stays at zero and the debug line remains, now with the workflow and entity ids added and the word action in place of event.

Letting a guard's exception escape would be the louder alternative. I reject it because the comment beside the loop describes trying later transitions as the intended behaviour, and callers depend on a list coming back. JobWorkflowEffects, for instance, returns the result of evaluate directly. The fault is in what is reported, not in the fallback itself.

Creating the state change is different. If the workflow's factory throws, or returns null so that followingOn fails, the exception leaves the method with nothing to say which transition was being built. I log the transition there and rethrow the same exception. Wrapping it in a new type with a better message would also work, but anything catching the original type would stop matching, and that is a high price for context a log line can carry. The possible cost is two log entries for one failure, if something further up probably logs it as well. I accept that, since only this one knows the states.

Extra actions go through actionFactory.createAction, and an empty result is ignored by ifPresent. With a target and two action classes of which one cannot be created, the list holds two actions and the engine says nothing about the third. The factory may well log its own reason, which still has to be checked, but it is handed only the class and the context, not the transition. With ifPresentOrElse the present branch stays the same, and the empty branch warns with the class name and the transition. The list still holds two actions in the same order.

Three of these messages need the same description, so I put the wording in one private helper instead of repeating five placeholders each time. It handles a null or empty target explicitly, because buildActions allows such transitions and skips the state change for them; the text then says "no state change" instead of printing null. The helper reads the type of the triggering action without a null check. That is safe because it is reached only after evaluate has looked up transitions by the action's class, which already needs an action.

The missing keys are a smaller matter of the same sort. They are collected in a HashSet, so their order follows hash codes and helps nobody comparing two reports. A TreeSet reports them in natural order: for missing keys user and clock, clock comes first. The contents and the Set type are unchanged. The one difference is that a TreeSet refuses a null key where a HashSet accepts it, but a required key without a name is probably never declared. HashSet then has no remaining use, so the import changes with it.

The tests should first pin the results: a throwing guard followed by a passing one yields the second transition's actions, a lone throwing guard yields an empty list, and an extra action that cannot be created leaves the others in order. A transition factory that throws should surface the very same exception instance, which guards against someone wrapping it later.

On the messages, a log capture could check that the warning appears when a guard threw and nothing passed, and that it does not appear when all guards merely refuse. I would assert on level and on the presence of the ids and states, not on the full sentence, so the wording can still be polished. A transition without a target deserves one case of its own, to fix the "no state change" text.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +96,10 @@
             return Collections.emptyList();
         }
 
+        // Guards that threw are counted, so that an empty result they may have caused is not
+        // reported as an ordinary refusal.
+        int failedGuards = 0;
+
         // Evaluate guards - first matching transition wins
         for (Transition transition : transitions) {
             boolean guardPassed;
@@ -106,8 +110,9 @@
             try {
                 guardPassed = transition.evaluateGuard(context);
             } catch (Exception e) {
-                LOGGER.error("Guard evaluation threw exception for transition to '{}' - skipping to next",
-                        transition.getTarget(), e);
+                failedGuards++;
+                LOGGER.error("Guard evaluation threw exception for transition {} - treated as not passed",
+                        describeTransition(workflow, transition, context), e);
                 continue;
             }
 
@@ -118,9 +123,42 @@
             }
         }
 
+        // A guard that threw may have hidden a transition that was due, so this case is a warning
+        if (failedGuards > 0) {
+            LOGGER.warn("No transition selected for action '{}' in state '{}': {} of {} guards threw an exception"
+                            + " (workflow: {}, entity: {})",
+                    action.type, currentStateName, failedGuards, transitions.size(),
+                    workflow.getId(), entity.getId());
+            return Collections.emptyList();
+        }
+
         // No guards passed
-        LOGGER.debug("No transition guards passed for event '{}' in state '{}'", action.type, currentStateName);
+        LOGGER.debug("No transition guards passed for action '{}' in state '{}' (workflow: {}, entity: {})",
+                action.type, currentStateName, workflow.getId(), entity.getId());
         return Collections.emptyList();
+    }
+
+    /**
+     * Describes a transition for messages about a failure in it.
+     *
+     * <p>Only called once transitions have been looked up by the triggering action's class, so the
+     * context is known to hold an action and an entity.</p>
+     *
+     * @param workflow   the workflow definition
+     * @param transition the transition that failed
+     * @param context    workflow context
+     * @return source and target state, followed by workflow, entity and triggering action
+     */
+    private String describeTransition(WorkflowDefinition workflow, Transition transition, WorkflowContext context) {
+        WorkflowEntity entity = context.getEntity();
+        String target = transition.getTarget();
+        // A transition without a target only runs its extra actions
+        String targetText = target == null || target.isEmpty() ? "no state change" : "'" + target + "'";
+
+        return "'" + entity.getWorkflowState() + "' -> " + targetText
+                + " (workflow: " + workflow.getId()
+                + ", entity: " + entity.getId()
+                + ", action: " + context.getAction().type + ")";
     }
 
     /**
@@ -148,18 +186,28 @@
             // The state transition action comes first and receives the entity id, source state,
             // target state and context. A null or empty target skips it, so the transition yields
             // only its extra actions.
-            actions.add(factory
-                    .create(entity.getId(), currentStateName, targetStateName, context)
-                    .followingOn(context.getAction()));
+            // A failure here aborts the evaluation. The exception is rethrown unchanged, and the
+            // log names the transition it belongs to.
+            try {
+                actions.add(factory
+                        .create(entity.getId(), currentStateName, targetStateName, context)
+                        .followingOn(context.getAction()));
+            } catch (RuntimeException e) {
+                LOGGER.error("State transition action could not be created for transition {}",
+                        describeTransition(workflow, transition, context), e);
+                throw e;
+            }
         }
 
         // Then add any additional actions defined on the transition
         for (Class<? extends Action> actionClass : transition.getActions()) {
             // Extra actions are added in the transition's declared order, and any that cannot be
-            // created are dropped. With a target and two action classes, one of which fails, the
-            // list holds two actions.
+            // created are dropped with a warning. With a target and two action classes, one of
+            // which fails, the list holds two actions.
             actionFactory.createAction(actionClass, context)
-                    .ifPresent(actions::add);
+                    .ifPresentOrElse(actions::add, () -> LOGGER.warn(
+                            "Action '{}' could not be created and is left out of transition {}",
+                            actionClass.getName(), describeTransition(workflow, transition, context)));
         }
 
         // Chain all actions with followingOn to create the causal chain: Action → [StateTransition, Actions...]
@@ -187,8 +235,8 @@
 
         // Every missing key is collected instead of stopping at the first, so the exception lists
         // all of them. A key stored with a null value counts as present because has uses
-        // containsKey.
-        Set<String> missingKeys = new HashSet<>();
+        // containsKey. The set is sorted so that the keys are reported in a predictable order.
+        Set<String> missingKeys = new TreeSet<>();
         for (String key : requiredKeys) {
             if (!context.has(key)) {
                 missingKeys.add(key);
